The offers and vehicle screen is hard to use with a screen reader. The switches for offers and ride options are given no name, so a driver cannot tell what a focused switch controls. Every "more info" link reads the same, an offer that opens its details on tap gives no hint of that, and the vehicle title is not marked as a heading. Each switch should be announced with its offer or option name and its state, and the links, tappable offers and title should explain themselves. Appearance and touch behaviour must stay as they are.

The screen conveys which switch belongs to which offer or option purely by layout: the name sits to the left and the switch to the right in the same `Row`. A sighted driver connects the two at once. An accessibility service works from the semantics tree instead, and there the link between them has to be stated. At present `OfferItem` and `OptionItem` both call `FlamingoSwitch` with a checked value and a callback, but neither passes any text that says what the switch is for.

I do not know what semantics `FlamingoSwitch` sets internally. It most likely exposes a role and a checked state, but it cannot know the offer or option name, because the calls never hand it over. So whatever it announces today, the name is missing. That makes this screen the right place for the fix, since it is the code that has both the name and the switch in hand.

The two items need slightly different treatment. An option row contains an icon, a name and a switch, and its only action is toggling. It can therefore be one accessibility element: the row takes the switch role, the state and the click action, and the name's own text merges into it. An offer has a second action, opening the details, so its row cannot collapse into a single switch. There the switch stays a separate element and takes `model.name` as its content description.

I put the shared part into one private modifier, `switchSemantics`, which sets the role, the toggleable state and either a click action or the disabled marker. The name is optional, because the option row already gets it from its text. Using `Modifier.toggleable` on the option row is the obvious alternative, but it would also make the whole row react to touch and probably draw a ripple. That may be a good idea some day, but it changes touch behaviour, which has to stay as it is here.

Merging needs care in `OfferItem`. When `model.longDescription` is null the whole item is clickable, and `clickable` merges the semantics of its descendants. If the switch element did not merge its own descendants, its role and state would be folded into the surrounding item, which would then be announced as a switch although activating it opens the details. Passing `mergeDescendants = true` makes the switch a boundary of its own, so the clickable parent leaves it separate.

The inner `FlamingoSwitch` also has to disappear from the semantics tree, otherwise a second, unnamed control would probably remain next to the named one. `clearAndSetSemantics { }` on a `Box` around it does that. In the offer case the same `Box` carries both modifiers, with `switchSemantics` first: the clearing removes what comes from inside the box, while the properties set by the outer modifier survive. The `Box` adds no size or padding, so the switch should keep its place in the row.

Take an offer named "Van" with `active` false and `switchEnabled` true. Under the present lines the switch receives `isChecked = false` and `enabled = true`, and the name "Van" exists only in a different text. With the new semantics the element has the content description "Van", the switch role and the state off, and activating it calls the same `onClick` that a touch on the switch calls. If `switchEnabled` is false, the element is marked disabled and gets no click action, which matches the `enabled` value handed to the visible switch.

For an option named "Child seat" with `active` true, the row becomes one element that reads its name, the switch role and the state on. Activating it calls `onCheckedChange`, just like the switch's own callback. The announced state comes from `option.active`, so it does not flip by itself; it follows the next value the caller passes in. That matters because a toggle can be held back, and announcing a change that has not happened would be wrong.

The details action has two forms, and both need words. When the whole item is clickable, `clickable` is given no label, so a service can only offer a generic activation hint. I pass the existing more-info string as `onClickLabel`, which needs no new translation. When a long description exists, the link shows that same generic string for every offer, so a driver moving from link to link cannot tell them apart. Its content description becomes the string followed by the offer name, for example "More info, Van" if the resource reads "More info", while the visible text stays unchanged.

The vehicle title uses the heading typography, but that is only a visual style. Marking it with `heading()` lets screen reader users jump to it when they navigate by headings. I leave out a heading for offers and options, because no title text for them appears in the lines I am working with, and a new one would need new string resources and would alter the visible screen.

Something to check is whether existing UI tests look up the inner switch by a tag or by its own semantics. Clearing the descendants hides such a node, so a test of that kind would have to find the named element instead. Tests that look up the option name or the link by text should continue to work, because those texts stay in the tree; the content description on the link is added beside its text.

New tests should pin the semantics rather than the layout. An offer switch should be found by the offer name, report on or off according to `active`, and call `onClick` exactly once when activated. The important case is an offer without a long description: activating the switch element must not call `onDetailsClick`, and activating the item must not call `onClick`. A disabled offer should report itself as not enabled. For an option, the node with its name should be toggleable, and there should be only one toggleable node in the row.

@@ -34,7 +34,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.elnovio.driver.features.vehicles.ui.VehicleItem
 import com.elnovio.flamingo.compose.appbar.FlamingoAppBar
@@ -336,13 +345,15 @@
     onClick: () -> Unit,
     onDetailsClick: () -> Unit
 ) {
+    // Used as the link's text, and as the spoken action when the whole item is clickable.
+    val moreInfo = stringResource(R.string.driver_offers_item_more_info)
     // Without a long description the whole item opens the details
     val modifier = Modifier.fillMaxWidth()
         .run {
             // When a long description exists the item itself is not clickable, so details open
             // only from the more-info link added below, leaving a single click target for them.
             if (model.longDescription == null) {
-                clickable { onDetailsClick() }
+                clickable(onClickLabel = moreInfo) { onDetailsClick() }
             } else this
         }
     Column(
@@ -386,12 +397,25 @@
             // The switch only displays model.active; its new value is ignored and onClick is
             // called, so it flips only when the state does. switchEnabled controls whether it
             // reacts at all.
-            FlamingoSwitch(
-                isChecked = model.active,
-                enabled = model.switchEnabled,
-                interactive = true,
-                onValueChange = { onClick() }
-            )
+            // The box speaks for the switch: it carries the offer name, and the switch's own
+            // semantics are cleared so that only one control is announced.
+            Box(
+                modifier = Modifier
+                    .switchSemantics(
+                        isChecked = model.active,
+                        enabled = model.switchEnabled,
+                        name = model.name,
+                        onToggle = onClick
+                    )
+                    .clearAndSetSemantics { }
+            ) {
+                FlamingoSwitch(
+                    isChecked = model.active,
+                    enabled = model.switchEnabled,
+                    interactive = true,
+                    onValueChange = { onClick() }
+                )
+            }
         }
         // Optional; with no short description neither the text nor its 12dp gap is added.
         if (model.shortDescription != null) {
@@ -410,12 +434,40 @@
             FlamingoText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onDetailsClick() },
-                text = stringResource(R.string.driver_offers_item_more_info),
+                    .clickable { onDetailsClick() }
+                    // The visible text is the same for every offer, so the spoken one adds the name.
+                    .semantics { contentDescription = "$moreInfo, ${model.name}" },
+                text = moreInfo,
                 style = LocalFlamingoTypography.current.caption.link,
                 color = LocalFlamingoColors.current.primary
             )
         }
+    }
+}
+
+/**
+ * Describes an element as one switch to accessibility services, without affecting touch or
+ * drawing. Descendants are merged, which also keeps the switch separate from a clickable parent.
+ * Without a name, the text found inside the element names the switch.
+ */
+private fun Modifier.switchSemantics(
+    isChecked: Boolean,
+    enabled: Boolean = true,
+    name: String? = null,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (name != null) {
+        contentDescription = name
+    }
+    role = Role.Switch
+    toggleableState = ToggleableState(isChecked)
+    if (enabled) {
+        onClick {
+            onToggle()
+            true
+        }
+    } else {
+        disabled()
     }
 }
 
@@ -432,7 +484,13 @@
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
     ) {
-        Row(modifier = Modifier.height(IntrinsicSize.Max)) {
+        // Toggling is the row's only action, so the whole row is announced as the switch and the
+        // option name inside it serves as its label.
+        Row(
+            modifier = Modifier
+                .switchSemantics(isChecked = option.active, onToggle = onCheckedChange)
+                .height(IntrinsicSize.Max)
+        ) {
             val painter = rememberFlamingoImagePainter(
                 option.iconUrl,
                 R.drawable.option_placeholder,
@@ -451,10 +509,12 @@
             Spacer(modifier = Modifier.width(10.dp))
             // As with offers, the new checked value is dropped; the caller passes back the option
             // itself.
-            FlamingoSwitch(
-                isChecked = option.active,
-                onValueChange = { onCheckedChange() }
-            )
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                FlamingoSwitch(
+                    isChecked = option.active,
+                    onValueChange = { onCheckedChange() }
+                )
+            }
         }
     }
 }
@@ -510,6 +570,7 @@
                     OffersAndVehiclesState.VehicleSection.HiddenVehicle -> throw IllegalStateException()
                 }
             ),
+            modifier = Modifier.semantics { heading() },
             style = LocalFlamingoTypography.current.heading
         )
 
